The article tests check follow state through a helper that matches a "follows" row on the author code alone, whatever the row's userId. A follow written under the wrong user passes as ours. An unfollow that deletes every user's row for that author also passes. Nothing checks that a follow writes exactly one row. Nothing checks that another user's follow leaves the detail page and the hot-author strip showing "not followed". The follow checks should be per user, both follow buttons should be covered with a second user's row present, and that row should survive our unfollow.

The follow assertions in this class all go through one private helper. It streams `app.server.table("follows")` and returns true if any row's `authorCode` equals the given code. The comment above it says openly that it ignores `userId`. Every follow check has the same shape: the first test on the detail page with A20001, and the third test on the hot-author strip with A20002. Each one asks whether some row exists for the author.

That is weaker than what the screens promise. A follow belongs to the signed-in user. The third test relies on this when it seeds a row with `userId` "1" and expects the strip to open on "已关注". The helper, though, cannot tell who owns a row.

Three mistakes in the app would slip through. Following could write the row under the wrong user, or with no `userId` at all. Unfollowing could delete every row for the author, not just ours. Following could write a duplicate row while a stale one is still there. The old helper's yes/no answer is the same in every one of these cases.

Take a table holding only {userId "2", authorCode "A20001"}. Today `follows(app, "A20001")` returns true, although user 1 follows nobody. So a settle waiting for "followed" after a press passes at once, before the press has done anything. A settle waiting for "not followed" would never pass, even if the app behaved correctly.

I want the helper to take the user as well as the author. I also want a counting form next to it, so a test can say "exactly one row" and not just "some row". The user the tests sign in as gets a named constant, `ME`, set to "1". The third test's seed uses "1", and its comment calls that id user 1, so `HomeTab.login()` probably signs in as that user. The seeded row in the third test then uses the constant too, so the seed and the checks cannot drift apart.

I compare `userId` with `getAsString()`. That gives "1" whether the app stores the id as the string "1" or the number 1, so the check does not depend on which form the server keeps. A row with no `userId` must not match. It also must not throw: `get` would return null there and the call would fail. So the filter checks `has("userId")` first.

I keep a boolean wrapper with the same name, `follows`, built on the count. The existing settles then read almost as before, only with the user added. Nothing outside this class can call these private helpers, so changing their signature is safe.

The existing tests get stricter, never looser. In the first test, both settle conditions now name `ME`. After the follow has settled, an extra assertion requires exactly one row for `ME` and A20001. The comment that said following writes "a follows row for A20001" now says it writes the row for user 1. The third test gets the same treatment: its unfollow settle and refollow settle name `ME`, and after the refollow it asserts a single row. That matters there because the table was seeded with a row before the screen opened. If unfollowing were a no-op, the unfollow settle would already fail; if the refollow wrote two rows, the count catches it.

I also add two cases, one for each follow button, with a second user's row present. Both seed {userId "2", authorCode ...} before the screen opens, as the class header says tables must be. In the detail case, the detail for e1 is started directly with the `article_id` extra, as the missing-article test already does. The first test shows that the follow button on e1's detail writes A20001, so that is the author to seed.

The detail case then checks these things in order. Once the article has loaded, `isFollowed` is false and no row exists for `ME`. A press gives exactly one row for `ME` and sets `isFollowed`. A second press clears both, and user 2's row is still there afterwards. Under the old helper, the "followed" half of the first settle would have held before any press.

The strip case copies the third test's setup. It keeps the first two essays so there are exactly two hot authors, and it takes position 0, which the third test identifies as 王立群, A20002. Here user 2 follows A20002 but user 1 does not, so the button must read "+ 关注" at first. A press must give exactly one `ME` row and "已关注". A second press must return to "+ 关注" with no `ME` row, while user 2's row remains. That strip case checks the opposite of what the third test checks. There, our row makes the strip show "已关注". Here, a row that is not ours must not.

The `app.idle(1000)` between the two presses stays in both new cases, as in the existing tests. The second press must not land while the first request is still in flight. The texts "已关注" and "+ 关注" are the ones the third test already compares with `contentEquals`, so I reuse them exactly.

One alternative would be to leave the helper alone and add inline stream filters only in the new tests. That would leave the two older tests with the blind check, and the point is to make every follow assertion per user. Another alternative would be to clear the follows table before each test. That hides the problem rather than testing it: the app has to cope with other users' rows, so the table should hold them.

The new cases need nothing beyond what the class already uses: `Intent`, `RuntimeEnvironment`, `JsonObject`, `TextView`, `ViewGroup`, `RecyclerView`, and the `HomeTab` and `AppRun` helpers are all imported or called already. The count is a `long`. `assertEquals(1, ...)` widens the literal and resolves to the long overload, so the comparison is exact.

The example with the new lines: for the table {userId "2", authorCode "A20001"}, `followRows(app, ME, "A20001")` is 0 and `follows(app, "2", "A20001")` is true. After our follow the table also holds {userId "1", authorCode "A20001"}, and `followRows(app, ME, "A20001")` is 1. After our unfollow it is 0 again, and user 2's row still makes `follows(app, "2", "A20001")` true.

@@ -57,9 +57,23 @@
                 .get(HomeArticleViewModel.class);
     }
 
-    private static boolean follows(AppRun app, String authorCode) {
-        // Matches on authorCode alone, whatever the row's userId.
-        return app.server.table("follows").stream().anyMatch(f -> authorCode.equals(f.get("authorCode").getAsString()));
+    /** The userId HomeTab.login() signs in as; rows seeded for the signed-in user use it too. */
+    private static final String ME = "1";
+
+    /**
+     * Counts "follows" rows that belong to userId and name authorCode. A row without a userId
+     * belongs to nobody and never matches.
+     */
+    private static long followRows(AppRun app, String userId, String authorCode) {
+        return app.server.table("follows").stream()
+                .filter(f -> f.has("userId") && userId.equals(f.get("userId").getAsString()))
+                .filter(f -> authorCode.equals(f.get("authorCode").getAsString()))
+                .count();
+    }
+
+    private static boolean follows(AppRun app, String userId, String authorCode) {
+        // Matches on userId and authorCode together, so another user's row never counts as ours.
+        return followRows(app, userId, authorCode) > 0;
     }
 
     private static List<String> ids(HotArticleGroupItemViewModel group) {
@@ -100,12 +114,13 @@
 
         assertFalse(article.isFollowed.get());
         HomeTab.press(app, app.find(R.id.tv_follow));
-        // Following writes a "follows" row for A20001 and flips isFollowed; the second press below
-        // removes both.
-        assertTrue(app.settle(() -> follows(app, "A20001") && article.isFollowed.get(), 5000));
+        // Following writes one "follows" row for user 1 and A20001 and flips isFollowed; the second
+        // press below removes both.
+        assertTrue(app.settle(() -> follows(app, ME, "A20001") && article.isFollowed.get(), 5000));
+        assertEquals(1, followRows(app, ME, "A20001"));
         app.idle(1000);
         HomeTab.press(app, app.find(R.id.tv_follow));
-        assertTrue(app.settle(() -> !follows(app, "A20001") && !article.isFollowed.get(), 5000));
+        assertTrue(app.settle(() -> !follows(app, ME, "A20001") && !article.isFollowed.get(), 5000));
         // iv_right on the detail page opens the search history screen.
         app.click(R.id.iv_right);
         assertTrue(app.follow() instanceof SearchHistoryActivity);
@@ -146,7 +161,7 @@
         // group ordered e2, e1.
         app.server.table("essays").subList(2, app.server.table("essays").size()).clear();
         JsonObject followed = new JsonObject();
-        followed.addProperty("userId", "1");
+        followed.addProperty("userId", ME);
         followed.addProperty("authorCode", "A20002");
         // User 1 is seeded as already following A20002, so the strip opens showing "已关注" for that
         // author.
@@ -162,10 +177,40 @@
         assertEquals("已关注", follow.getText().toString());
         HomeTab.press(app, follow);
         // The tap must delete the follows row and show "+ 关注", and the next press restores both.
-        assertTrue(app.settle(() -> !follows(app, "A20002") && "+ 关注".contentEquals(follow.getText()), 5000));
+        assertTrue(app.settle(() -> !follows(app, ME, "A20002") && "+ 关注".contentEquals(follow.getText()), 5000));
         app.idle(1000);
         HomeTab.press(app, follow);
-        assertTrue(app.settle(() -> follows(app, "A20002") && "已关注".contentEquals(follow.getText()), 5000));
+        assertTrue(app.settle(() -> follows(app, ME, "A20002") && "已关注".contentEquals(follow.getText()), 5000));
+        // The seeded row was deleted and written again, never duplicated.
+        assertEquals(1, followRows(app, ME, "A20002"));
+    }
+
+    @Test
+    public void anotherUsersFollowLeavesTheStripUnfollowedAndSurvivesOurUnfollow() throws Exception {
+        AppRun app = new AppRun();
+        HomeTab.login();
+        // Same two-essay setup as above, but here only user 2 follows 王立群 (A20002).
+        app.server.table("essays").subList(2, app.server.table("essays").size()).clear();
+        JsonObject other = new JsonObject();
+        other.addProperty("userId", "2");
+        other.addProperty("authorCode", "A20002");
+        app.server.table("follows").add(other);
+        HomeArticleViewModel<?> home = articles(app);
+        assertTrue(app.settle(() -> home.userItems.size() == 2, 5000));
+
+        RecyclerView strip = (RecyclerView) ((ViewGroup) app.find(R.id.rv_users)).getChildAt(0);
+        HomeTab.reveal(app, strip);
+        TextView follow = strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow);
+        // User 2's row is not ours, so the strip opens on "+ 关注".
+        assertEquals("+ 关注", follow.getText().toString());
+        HomeTab.press(app, follow);
+        assertTrue(app.settle(() -> follows(app, ME, "A20002") && "已关注".contentEquals(follow.getText()), 5000));
+        assertEquals(1, followRows(app, ME, "A20002"));
+        app.idle(1000);
+        HomeTab.press(app, follow);
+        assertTrue(app.settle(() -> !follows(app, ME, "A20002") && "+ 关注".contentEquals(follow.getText()), 5000));
+        // Our unfollow removes only our row.
+        assertTrue(follows(app, "2", "A20002"));
     }
 
     @Test
@@ -229,4 +274,33 @@
         // The author page must show the same paper count, 3, as the search row.
         assertTrue(app.screen(), app.settle(() -> "3".contentEquals(((TextView) app.find(R.id.tv_paper_num)).getText()), 5000));
     }
+
+    @Test
+    public void anotherUsersFollowDoesNotMarkTheDetailFollowedAndSurvivesOurUnfollow() throws Exception {
+        AppRun app = new AppRun();
+        HomeTab.login();
+        // User 2 already follows A20001, the author of e1; user 1 does not.
+        JsonObject other = new JsonObject();
+        other.addProperty("userId", "2");
+        other.addProperty("authorCode", "A20001");
+        app.server.table("follows").add(other);
+        app.start(ArticleDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
+                .putExtra("article_id", "e1"));
+        Activity detail = app.current();
+        assertTrue(detail instanceof ArticleDetailActivity);
+        ArticleDetailViewModel article = ViewModelProviders.of((FragmentActivity) detail,
+                ArticleViewModelFactory.getInstance(detail.getApplication())).get(ArticleDetailViewModel.class);
+        assertTrue(app.settle(() -> article.articleDetailBeanOF.get() != null, 5000));
+        assertFalse(article.isFollowed.get());
+        assertFalse(follows(app, ME, "A20001"));
+
+        HomeTab.press(app, app.find(R.id.tv_follow));
+        assertTrue(app.settle(() -> follows(app, ME, "A20001") && article.isFollowed.get(), 5000));
+        assertEquals(1, followRows(app, ME, "A20001"));
+        app.idle(1000);
+        HomeTab.press(app, app.find(R.id.tv_follow));
+        assertTrue(app.settle(() -> !follows(app, ME, "A20001") && !article.isFollowed.get(), 5000));
+        // Our unfollow removes only our row.
+        assertTrue(follows(app, "2", "A20001"));
+    }
 }
